When the QR scanner reads a code that carries no machine id, it shows "Invalid QR code" and then does nothing more. Nothing on that path starts the preview again, so the user has to guess that tapping the picture brings it back. Scanning should pick up again by itself shortly after a rejected code. A bad code that stays in view must not raise the same message over and over, and tapping should still restart at once. The camera must never be taken again once the screen has left the foreground. Valid codes must return exactly what they return today.

The decode callback ends in one of two ways. A usable machine id is packed into an intent and the activity finishes. Anything else shows a toast, and that is all that happens. The header comment says that every other outcome keeps scanning on screen, but no rejecting branch asks the scanner for anything. As the library behaves by default, one decoded result stops the preview, and it stays stopped until startPreview is called again. On this screen the only ways to reach that call are the tap handler and onResume.

So the cause is a missing step after rejection, not a fault in how the text is judged. The user sees a short message and then a picture that no longer reacts, with nothing to say that a tap would help. Someone who catches a poster or a product label first, then moves to the right sticker, is stuck at the worst moment. Both FindVendingMachine and CreateOrderActivity open this screen, so the dead end sits in finding a machine as well as in placing an order.

The obvious shortcut is to switch the scanner to its continuous mode. I decide against it. In that mode the callback keeps firing while a code is in view, so a bad code would produce a stream of toasts. A good code could also be delivered again before the activity has gone away. Stopping after each result is a helpful property here, because it gives one decision per reading. I keep it and add the part that is missing, a restart that the activity controls itself.

The restart should not be immediate either. If the preview came back at once, the same sticker would be decoded again straight away, and the camera would flick off and on. A rest of 1500 milliseconds gives the user time to read the message and move the phone. I run it through a handler on the main looper with one shared runnable, because a single runnable object can be cancelled reliably. The rejecting method also removes any waiting run before it posts a new one, so two restarts never queue up.

A delay alone still nags. A user who holds the phone on a bad code would get a toast after every restart. I therefore remember the last rejected text and when it was read. If the same text comes back less than 4000 milliseconds after its last reading, the message is skipped but the restart is still scheduled. The stored time moves forward on every reading, quiet ones included, so a code held steadily in view is normally announced once, however long it stays there. The window is longer than the rest on purpose, which leaves room for the camera to start and decode.

Take the text "hello". Today it lacks "http", so the toast appears and the preview stays stopped until a tap. With the new behaviour the toast appears and a restart follows 1500 milliseconds later. If the same text is read again 1800 milliseconds after the first reading, 1800 is below 4000, so there is no second toast, and another restart is scheduled. If the user turns away and returns 6000 milliseconds after the last reading, the toast shows again, which is right, because by then it is a new attempt. A different bad text is always announced at once.

Now take hierarchical text that contains "http" and whose query is machineId=42. Today mid is "42", it goes into the "vmId" extra with RESULT_OK, and the activity finishes. None of that changes, and the two screens that open the scanner keep receiving the same extra. I leave the parsing branch alone and only replace what happens where a code is refused. All three refusals go to the same place: text without a usable id, text without "http", and empty text. That also stops the message from being spelled out three times.

The lifecycle is where a delayed restart can do harm. The camera is released in onPause, and startPreview sets it up again after a release. A restart left waiting at that moment would open the camera behind another screen, and the header promises the opposite. So onPause has to drop the waiting run. It also covers a cancel or a finish during the rest, since the activity passes through onPause on its way out.

Cancelling in onPause is not quite enough. The callback hands its result to the UI thread, so a rejected result can be queued just before the pause and run just after it. It would then schedule a fresh restart that nothing cancels. I keep a flag that is true between onResume and onPause, and a rejection only schedules a restart while it is set. Nothing is lost by skipping it, because onResume starts the preview anyway. A late valid result still sets its result and finishes, as it does now.

Tapping stays useful as the impatient way out of the rest. It should cancel the waiting restart, forget the remembered text and start the preview immediately. Forgetting matters: a user who taps while pointing at the same bad code is asking again and deserves an answer, not silence. Returning to the screen is a fresh start in the same sense, so onResume goes through the same steps. Sharing one small method keeps the two from drifting apart.

For measuring the window I use the elapsed time since boot rather than the wall clock. A clock correction while the screen is open could otherwise stretch or cut the quiet period. Empty text needs no special care. A null text simply leaves nothing remembered, so it is announced whenever it occurs. All the new state is touched on the UI thread only, so it needs no locking. The header comment and the one above the tap handler have to describe the new behaviour.

Tests should pin down the rejection path first: one bad text gives one toast and one restart after the rest, and the same text inside the window gives a restart without a toast. A different text, or the same one after a tap, gives a toast again. Then the lifecycle: a pause during the rest leads to no startPreview call, and neither does a rejection handled after the pause. Finally, the machineId=42 case should still finish with "42" in "vmId". How long the rest feels in the hand still has to be judged on a real device.

@@ -3,9 +3,10 @@
  * frames and passes each result to the decode callback. That callback moves to the UI thread,
  * checks that the text contains "http", parses it as a URI and reads its machineId query
  * parameter. A non-empty value goes back as the "vmId" extra with RESULT_OK and the activity
- * finishes; every other outcome shows an "Invalid QR code" toast and keeps scanning on screen. The
- * preview starts in onResume and is released in onPause, so the camera is held only while the
- * screen is in the foreground.
+ * finishes; every other outcome shows an "Invalid QR code" toast, and the preview restarts by
+ * itself after a short rest so that the next code can be read. A rejected code that stays in view
+ * is announced once. The preview starts in onResume and is released in onPause, which also drops a
+ * waiting restart, so the camera is held only while the screen is in the foreground.
  */
 package app.lanvalor.com.qrCodeScanner;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,26 @@
 import com.google.zxing.Result;
 
 public class ScanActivity extends AppCompatActivity {
+    /** How long the preview rests after a rejected code before it restarts. */
+    private static final long RESTART_DELAY_MS = 1500;
+    /**
+     * A rejected code read again within this time of its last reading is not announced again. This
+     * is longer than RESTART_DELAY_MS, so a code held in view stays quiet.
+     */
+    private static final long REPEAT_WINDOW_MS = 4000;
+
     private CodeScanner mCodeScanner;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartPreview = new Runnable() {
+        @Override
+        public void run() {
+            mCodeScanner.startPreview();
+        }
+    };
+    /** Text of the last rejected code, or null when none is remembered. */
+    private String mRejectedText;
+    private long mRejectedAt;
+    private boolean mInForeground;
     /**
      * This is a substring test, so "http" may appear anywhere in the text and "https" also
      * matches.
@@ -72,7 +95,7 @@
                                 // is "machineId=42" yields "42".
                                 String mid = uri.isHierarchical() ? uri.getQueryParameter("machineId") : null;
                                 if (mid == null || mid.isEmpty()) {
-                                    Toast.makeText(ScanActivity.this, "Invalid QR code", Toast.LENGTH_SHORT).show();
+                                    rejectCode(result.getText());
                                 } else {
                                     Log.e("TAG", "run: " + mid);
                                     Intent intent = new Intent();
@@ -81,21 +104,21 @@
                                     finish();
                                 }
                             } else {
-                                Toast.makeText(ScanActivity.this, "Invalid QR code", Toast.LENGTH_SHORT).show();
+                                rejectCode(result.getText());
                             }
                         } else {
-                            Toast.makeText(ScanActivity.this, "Invalid QR code", Toast.LENGTH_SHORT).show();
+                            rejectCode(result.getText());
                         }
                     }
                 });
             }
         });
-        // Tapping the scanner view calls startPreview again, which lets the user restart the
-        // camera preview without leaving the screen.
+        // Tapping the scanner view restarts the preview at once, so the user need not wait for
+        // the rest after a rejected code.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                startFreshScan();
             }
         });
     }
@@ -103,7 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        mInForeground = true;
+        startFreshScan();
     }
 
     @Override
@@ -111,6 +135,37 @@
         // Resources are released before super.onPause, so the camera is let go as the activity
         // leaves the foreground.
         mCodeScanner.releaseResources();
+        // A waiting restart would open the camera again behind another screen, so it is dropped.
+        mInForeground = false;
+        mRestartHandler.removeCallbacks(mRestartPreview);
         super.onPause();
     }
+
+    /** Starts the preview at once and forgets the last rejected code, so it is announced again. */
+    private void startFreshScan() {
+        mRestartHandler.removeCallbacks(mRestartPreview);
+        mRejectedText = null;
+        mCodeScanner.startPreview();
+    }
+
+    /**
+     * Tells the user that a code has no usable machine id and schedules the next scan. Runs on the
+     * UI thread.
+     */
+    private void rejectCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mRejectedText != null && mRejectedText.equals(text)
+                && now - mRejectedAt < REPEAT_WINDOW_MS;
+        mRejectedText = text;
+        mRejectedAt = now;
+        if (!repeated) {
+            Toast.makeText(this, "Invalid QR code", Toast.LENGTH_SHORT).show();
+        }
+        // A result can still arrive just after onPause. No restart is scheduled then, because
+        // onResume starts the preview anyway.
+        if (mInForeground) {
+            mRestartHandler.removeCallbacks(mRestartPreview);
+            mRestartHandler.postDelayed(mRestartPreview, RESTART_DELAY_MS);
+        }
+    }
 }
